The feedback tests claim that a refused submit sends nothing, but they look before the app has handled the answers to its background calls. A submit that slips through in two steps would go unnoticed, and the empty type picker is checked before the empty list has been taken in. I want every refusal checked only after those answers are handled, with the screen still open, including when content or type is the only field missing. An accepted feedback should be shown to be stored exactly once, and the vanished-photo test should be sure its photo is really gone.

The weak spot is the test that expects feedback to be refused without text, type or contact. It presses ok three times, compares the toast each time, and only at the end calls awaitCalls and checks that the feedback table is empty. The file's own header says that answers are handled on the main looper, which has to be idled after awaitCalls. This test never does that explicitly, neither after opening the screen nor before its last check.

That matters because awaitCalls on its own covers only calls already under way. Suppose a faulty ok showed the toast but carried on, first making one request and then posting the feedback from that request's answer. Under the present lines awaitCalls lets the first request finish, its answer stays queued on the looper, the post never starts, and the table holds 0 records. The assertion passes even though the refusal is broken. The check can catch a direct post but not a chained one.

The same omission sits at the start of the test. The types table is cleared, the screen is built, awaitCalls runs, and the picker opens straight away. Whatever the types answer contained, it has probably not reached the screen by then, so the empty label proves little about an empty list. If the answer did carry a type, the picker could still open empty and tv_finish would leave the label as "". Once the answer is handled first, such a type would be in the picker and the assertion would have something to catch.

The favourites test already does this properly: two rounds of awaitCalls followed by idling the main looper, one for the deletes and one for the reloads. I want that pairing to exist once, as a small method that takes the number of rounds, so that nobody writes half of it again. I call it handleAnswers and have the favourites test use it with 2, which runs exactly the same steps as its loop does now. The header comment then points to that method.

For the refusals I use two rounds. Taking the faulty ok from above, round one finishes the first request and handles its answer, which starts the post; round two waits for the post, so the table holds 1 record and the assertion fails as it should. One round would leave the post started but perhaps not stored. A chain longer than two calls would still escape, but no photo is picked in this test, so I see no reason for an upload to lengthen the chain.

I considered simply idling the looper once before the final check. That would help, but a failure at the end would not say which of the presses got through, and a screen that closed after the first press would still be driven through the others. Checking after each press is clearer, so the toast, the open screen and the empty table go together in assertRefused. The toast is compared right after ok, before any answers are handled, so a toast raised by a later answer cannot replace the one under test.

The existing steps also fill the fields strictly in order, so only the contact is ever missing alone. With content empty, type and contact are empty as well; with type empty, so is contact. A screen that refused content only when the contact was also blank would pass today. I therefore go on after the contact toast: fill in 13800000000, blank the content and expect 反馈内容不能为空, then restore the content, blank the type label and expect 请选择反馈类型.

Two things make that continuation sound. Setting the label's text directly is already enough in this test to get past the type check, so blanking it should bring the refusal back. And ShadowToast returns the latest toast, which would be a stale one if a press showed nothing. Each expected text differs from the one before it, since the sequence runs content, type, contact, content, type, so a silent press fails the comparison and cannot borrow the previous result.

The accepted case has the matching gap. It waits until the table is not empty, reads record 0, and finishes once the screen is closing. If ok stored the same feedback twice, record 0 would still be right and nobody would notice. After the screen is finishing I handle two more rounds of answers and require exactly 1 record. The existing comparisons of the fields and the first image stay as they are.

The vanished-photo test relies on the file being gone when ok is pressed, yet it ignores what gone.delete() returns. Should the deletion fail, it returns false, the upload could read the file, and the test would probably time out waiting for a fourth token with no hint of the cause. Asserting the result makes that broken setup fail at its source. In the normal case delete returns true and nothing else changes.

Its polling loop contains the same pair of steps with a 20 ms sleep between them. I keep the 25 rounds and the sleep, but put the sleep ahead of handleAnswers(1). Within each round, a call begun during the sleep is then waited for before its answer is handled, where at present it may still be running when the looper is idled. The exact count of 4 tokens and the empty table remain the verdict, and the comment gives the new order.

What these tests should pin down afterwards is simple: every refusal names its reason, leaves the screen open and stores nothing, even after a follow-up call has had its chance, and an accepted submit stores one record. One point still has to be checked by running them: handling the empty types answer before opening the picker takes the screen down a path this test probably did not reach before. If the screen stumbles over an empty list there, that is a fault in the screen that the test is meant to reveal.

@@ -3,8 +3,8 @@
  * PersonScreensTest. meTab gives a MainActivity showing the Me tab for a phone, and open taps a
  * view and yields the screen of the given class. text, texts, tap and choose read or drive views.
  * Data is seeded straight into server's tables before a screen loads. Results are read back from
- * those tables, from server's stored files and from toasts. Several tests wait on background calls
- * with awaitCalls and then idle the main looper, where the answers are handled.
+ * those tables, from server's stored files and from toasts. handleAnswers waits on background calls
+ * with awaitCalls and then idles the main looper, where the answers are handled.
  */
 package com.brasatro.client.activity.personinfo;
 
@@ -110,10 +110,7 @@
 
         swipeDelete(news);
         swipeDelete(activities);
-        for (int answers = 0; answers < 2; answers++) { // the deletes', then the reloads'
-            awaitCalls();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        handleAnswers(2); // the deletes', then the reloads'
         // One favourite was swiped off each list, leaving 2 of the 4 records, and each list now
         // shows only its other item.
         assertEquals(2, server.table("collects").size());
@@ -127,6 +124,17 @@
         // The favourites screen is started with a null Intent and left before its lists arrive;
         // the test passes if nothing throws.
         leaveBeforeTheAnswers(CollectionAllActivity.class, null);
+    }
+
+    /**
+     * Lets the background calls finish and handles their answers on the main looper. An answer can
+     * start a further call, so each call of a chain takes a round of its own.
+     */
+    void handleAnswers(int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            awaitCalls();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Swipes the first row to the left and taps its delete button. */
@@ -194,6 +202,9 @@
                 + sent.get("contact").getAsString() + " " + sent.getAsJsonArray("images").size());
         assertEquals("photo a.png", new String(server.file(sent.getAsJsonArray("images").get(0).getAsString())));
         await(feedback::isFinishing);
+        // One press of ok stores one feedback, also after the remaining answers are handled.
+        handleAnswers(2);
+        assertEquals(1, server.table("feedback").size());
     }
 
     @Test
@@ -203,23 +214,33 @@
         // label empty.
         server.table("feedbackTypes").clear();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        awaitCalls();
+        handleAnswers(1); // the empty list of types has to be in before the picker opens
         feedback.feedBack(null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick(); // no type to pick
         assertEquals("", text(feedback, R.id.tv_address));
         // Each ok is refused with the toast for the first missing field, in the order content,
         // type, contact; each step fills one field and the next toast appears.
+        assertRefused(feedback, "反馈内容不能为空");
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText("地图加载太慢");
+        assertRefused(feedback, "请选择反馈类型");
+        ((TextView) feedback.findViewById(R.id.tv_address)).setText("功能建议");
+        assertRefused(feedback, "联系方式不能为空");
+        // With the contact given, content or type missing alone is refused just the same.
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText("");
+        assertRefused(feedback, "反馈内容不能为空");
+        ((EditText) feedback.findViewById(R.id.et_comment)).setText("地图加载太慢");
+        ((TextView) feedback.findViewById(R.id.tv_address)).setText("");
+        assertRefused(feedback, "请选择反馈类型");
+    }
+
+    /** Presses ok and checks that it toasts the reason, keeps the screen open and stores nothing. */
+    void assertRefused(FeedBackActivity feedback, String reason) throws Exception {
         feedback.ok(null);
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_comment)).setText("地图加载太慢");
-        feedback.ok(null);
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
-        ((TextView) feedback.findViewById(R.id.tv_address)).setText("功能建议");
-        feedback.ok(null);
-        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
-        awaitCalls();
-        // awaitCalls lets any call the refused submits made finish before the check that no
-        // feedback was stored.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // Two rounds, so that a feedback sent only on the answer to another call would show too.
+        handleAnswers(2);
+        assertFalse(feedback.isFinishing());
         assertTrue(server.table("feedback").isEmpty());
     }
 
@@ -249,18 +270,17 @@
         paths.add(gone.getPath());
         shadowOf(feedback).receiveResult(started(feedback, PhotoPickerActivity.class.getName()), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
-        gone.delete();
+        assertTrue(gone.delete());
         ((EditText) feedback.findViewById(R.id.et_comment)).setText("地图加载太慢");
         ((TextView) feedback.findViewById(R.id.tv_address)).setText("功能建议");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000000");
         feedback.ok(null);
-        // After the fourth token the test keeps polling for 25 rounds of calls, 20 ms sleeps and
+        // After the fourth token the test keeps polling for 25 rounds of a 20 ms sleep, calls and
         // looper idling, so a fifth attempt would show before the exact count of 4 is checked.
         await(() -> upTokens() >= 4);
         for (int i = 0; i < 25; i++) {
-            awaitCalls();
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            handleAnswers(1);
         }
         assertEquals(4, upTokens());
         // No feedback record is created once the upload attempts stop.
